Inflating a second air purifier item into a container that already holds one gives a broken binding. The binding should point at the item's own controls, but it picks up the first item's switch, labels and speed component, because the lookup after inflating searches the whole parent. Setting auto mode or fan speed on the new item then changes the old one. Inflating should bind only the views it has just added, so several items can live side by side in one container. The parent must stay the binding's root. Binding an existing view directly must behave as it does today.

Today inflate checks that parent is not null and inflates the air purifier layout into it. The layout's top views are attached to parent, which is why the parent is required. Then it calls bind(parent). bind runs ten ViewBindings.findChildViewById lookups against that root, one per id, and stops at the first null. The comment on that call already states the weakness: the lookups search all of parent's descendants, not only the views just inflated.

That only matters when parent holds more than this one item, but that is the natural way to use a layout of this shape. Its top views are added straight into a caller's group, so a caller that shows several purifiers is likely to inflate each into the same vertical container. On the second call, parent's first children are the views of the earlier item. The search walks parent's children from the start, so it finds the earlier autoModeCheck, purifierQuality, speedComponent and the rest before the new ones. No exception is thrown, because every id is present. The binding silently refers to the wrong item, and listeners and text set through it land on the first card.

Here is an example. Say parent holds N children after the first inflate. The second inflate appends the new top views at positions N and later. Today bind(parent) looks at child 0 first, finds R.id.autoModeCheck inside the first item, and returns that Switch. The same goes for the other nine fields. With the change, inflate records N before inflating and starts every lookup at child N. Child 0 through N-1 are never searched, so each field points into the views just added.

The cause is not in the lookups themselves. inflate throws away the one fact that tells new children from old: how many children parent had before the call. Two-argument LayoutInflater.inflate with a non-null root appends the merged views to parent, so reading parent.getChildCount() beforehand gives the index of the first new child. That holds as long as parent's addView appends at the end, which is the normal ViewGroup behaviour. A container that overrides addView to insert elsewhere would probably break this. I accept that, because such a container would already confuse any index-based handling of its children.

I considered searching backwards from the last child, so the newest match wins. That needs no recorded index. But it still could pick a view from an older item if the new item lacked an id and an older one had it. The "Missing required view" check would then pass when it should fail. Starting at the recorded index keeps the failure behaviour exact: if the views just inflated lack an id, bind throws with that id's name, whatever older siblings contain.

I also considered returning the binding with a root other than parent, for example the first new child. The getRoot field comment says explicitly that after inflate the root is the parent. A caller may probably rely on that to add or remove the container, so the root stays parent. Only the search range narrows.

For the shape, the public bind(View rootView) stays with its signature and behaviour, because callers that bind an existing view expect the whole root to be searched. It now delegates to a private bind(View, int firstChild) with firstChild 0. The ten lookups move into that private method. Each goes through a small private helper, findChildViewById(View, int, int), instead of ViewBindings.findChildViewById directly. The labeled missingId block, the order of the ten lookups, the id variable and the final NullPointerException with getResourceName stay exactly as they are. The missing-id message is therefore unchanged.

The helper keeps the existing call when firstChild is 0, so the plain bind path still goes through ViewBindings.findChildViewById exactly as now. That includes whatever it does for a root that is not a ViewGroup. The index is above 0 only when inflate supplies it, and then the root is always the ViewGroup parent. So the cast in that branch is safe. The helper then walks parent's children from firstChild up to getChildCount() and calls findViewById on each. It returns the first match or null. It searches each child itself and its descendants, the same per-child search the whole-root lookup does, just over a shorter range of children.

Note the case where parent is empty before the first inflate. The recorded index is 0, the helper takes the ViewBindings path, and the result is what it is today. The change only differs once parent already has children, and that is the case that is wrong now.

findViewById's declared return type differs between platform levels; on newer ones it is generic. I store the result in a plain View and cast it to T in one place. The cast is covered by a method-level unchecked suppression. That compiles whichever signature applies. A caller that declares the wrong field type gets the same ClassCastException it would get from ViewBindings today.

Several comments need updating so they stay true. The class header says inflate binds the parent. It should now say it binds only the views it added, with the parent as root. The comment above the bind call in inflate currently describes the whole-descendant search as the behaviour, and that becomes false. A new comment explains the recorded index. The getRoot comment and the comments inside the lookup block remain accurate.

Now the second example, the error path. Binding an existing view that lacks the divider, through bind(view), gives firstChild 0. The ViewBindings path finds autoModeCheck, fails on divider, and throws "Missing required view with ID: " followed by the name ending in id/divider, as now. The same layout inflated into a parent that already holds a complete item, but with the new copy missing its divider, now also throws for divider. Today it would have quietly bound the old item's divider.

A test should inflate the layout twice into one LinearLayout and check two things. The second binding's autoModeCheck and speedComponent are not the same objects as the first binding's, and both bindings report the LinearLayout from getRoot. A second test should bind a view tree directly and confirm the fields match a whole-tree search. A third should confirm that a missing id among the newly inflated views throws with that id's resource name, even when an older sibling has it.

@@ -3,8 +3,8 @@
  * switch, quality and health labels, a quality indicator, the fan speed component and the card
  * around them. bind looks up ten child views by id in a fixed order and builds the binding only
  * when all are present. Otherwise it fails with the resource name of the first missing id. inflate
- * adds the layout to a required parent and then binds that parent, so the parent becomes the
- * binding's root.
+ * adds the layout to a required parent and binds only the views it has just added, so several items
+ * can share one parent. The parent still becomes the binding's root.
  */
 package com.dratabex.noma.databinding;
 
@@ -78,15 +78,23 @@
         // A null parent fails at once with a NullPointerException whose message is parent, because
         // the layout has nowhere else to attach.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent sit below this index; the inflated top views are appended
+        // after them.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root, the two-argument LayoutInflater.inflate attaches the new views to
         // parent; its return value is not needed.
         inflater.inflate(R.layout.air_purifier_item_view, parent);
-        // Binding parent means the lookups search all of parent's descendants, not only the views
-        // just inflated.
-        return bind(parent);
+        // Only the children from firstNewChild on are searched, so views of items inflated into
+        // parent earlier are never picked up; parent still becomes the root.
+        return bind(parent, firstNewChild);
     }
 
     public static AirPurifierItemViewBinding bind(View rootView) {
+        // Starting at the first child searches all of rootView's descendants.
+        return bind(rootView, 0);
+    }
+
+    private static AirPurifierItemViewBinding bind(View rootView, int firstChild) {
         // Holds the id currently being looked up, so after a break it still names the view that
         // was not found.
         int id;
@@ -94,61 +102,61 @@
         // lookups and the constructor call.
         missingId: {
             id = R.id.autoModeCheck;
-            Switch autoModeCheck = ViewBindings.findChildViewById(rootView, id);
+            Switch autoModeCheck = findChildViewById(rootView, firstChild, id);
             if (autoModeCheck == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChildViewById(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.purifierControls;
-            CardView purifierControls = ViewBindings.findChildViewById(rootView, id);
+            CardView purifierControls = findChildViewById(rootView, firstChild, id);
             if (purifierControls == null) {
                 break missingId;
             }
 
             id = R.id.purifierFanSpeedTag;
-            TextView purifierFanSpeedTag = ViewBindings.findChildViewById(rootView, id);
+            TextView purifierFanSpeedTag = findChildViewById(rootView, firstChild, id);
             if (purifierFanSpeedTag == null) {
                 break missingId;
             }
 
             id = R.id.purifierHealth;
-            TextView purifierHealth = ViewBindings.findChildViewById(rootView, id);
+            TextView purifierHealth = findChildViewById(rootView, firstChild, id);
             if (purifierHealth == null) {
                 break missingId;
             }
 
             id = R.id.purifierHealthTag;
-            TextView purifierHealthTag = ViewBindings.findChildViewById(rootView, id);
+            TextView purifierHealthTag = findChildViewById(rootView, firstChild, id);
             if (purifierHealthTag == null) {
                 break missingId;
             }
 
             id = R.id.purifierQuality;
-            TextView purifierQuality = ViewBindings.findChildViewById(rootView, id);
+            TextView purifierQuality = findChildViewById(rootView, firstChild, id);
             if (purifierQuality == null) {
                 break missingId;
             }
 
             id = R.id.purifierQualityCircle;
-            View purifierQualityCircle = ViewBindings.findChildViewById(rootView, id);
+            View purifierQualityCircle = findChildViewById(rootView, firstChild, id);
             if (purifierQualityCircle == null) {
                 break missingId;
             }
 
             id = R.id.purifierQualityTag;
-            TextView purifierQualityTag = ViewBindings.findChildViewById(rootView, id);
+            TextView purifierQualityTag = findChildViewById(rootView, firstChild, id);
             if (purifierQualityTag == null) {
                 break missingId;
             }
 
             id = R.id.speedComponent;
-            AirPurifierSpeedComponent speedComponent = ViewBindings.findChildViewById(rootView, id);
+            AirPurifierSpeedComponent speedComponent = findChildViewById(rootView, firstChild, id);
             if (speedComponent == null) {
                 break missingId;
             }
@@ -163,4 +171,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id among rootView's children from firstChild on, searching each
+     * child and its descendants, and returns null when none has it. With firstChild 0 this is the
+     * plain ViewBindings lookup over every child; a larger index is only passed by inflate, whose
+     * root is always the ViewGroup it inflated into.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
